The blur mishandles images with transparency. Only red, green and blue are blurred, and every output pixel keeps its own original alpha. So the edges of transparent areas stay hard after blurring. Worse, colour is averaged in from fully transparent pixels, which usually read back as black, so opaque content next to a transparent region gets a dark fringe. The blurred alpha channel should soften along with the colours, and transparent pixels should not pull visible colour toward black. Fully opaque images must come out exactly as they do today.

At present the row pass unpacks each pixel into three channels only. Each stack entry has slots 0 to 2, and the running sums exist for red, green and blue. The column pass then builds its output as `(pixels[index] & 0xff000000)` combined with the three averaged channels. Alpha never enters the sliding window. Each pixel leaves with exactly the alpha it came in with, while its colour is an average over a diameter-wide neighbourhood in both directions.

Two things go wrong once an image has any transparency. The first is that a blur of a shape on a transparent background should fade out past the shape's boundary, but here the boundary stays as crisp as the source. The second is that `getPixels` hands back unpremultiplied colours, so a fully transparent pixel has no meaningful colour. In practice it comes back as zero in every channel. The colour average treats those zeros as real black, so the opaque pixels along a transparent edge are darkened while their alpha stays at full. The visible result is a dark halo around anything with a transparent surround.

This matters because the image displayer passes whatever bitmap it loaded to `blur` and sets the result straight on the view. Icons, logos and PNG artwork with transparent margins are normal input for that path, and they all hit this.

The code suggests a cheap fix: give the stack a fourth slot and blur alpha exactly like the other channels. That alone does not cure the halo. It softens the alpha edge, but the colour average still counts transparent black at full weight, so the softened edge is a dark, semi-transparent smear. Another option is to skip transparent pixels when accumulating. That breaks the sliding-window bookkeeping, because the in and out sums assume every stack entry is added and removed with fixed weights. The correct fix is the standard one for filtering with alpha. I weight each colour by its alpha before blurring, blur all four channels with the same weights, and divide the colours by the blurred alpha when writing back. A transparent pixel then contributes nothing to the colour sums, and its weight shows up only in the alpha sum, which is what makes the edge fade.

I do the premultiplication once, in place, right after `getPixels` fills `pixels`. Each entry is rewritten as its own alpha in the top byte and each colour channel scaled by `alpha / 255`. Doing it up front means the existing reads in the row pass need no change. Both the seeding loop and the sliding loop already pull red, green and blue out of `pixels` with the same masks and shifts, and they simply see premultiplied values now. Beside those masks, each read only needs `pixel >>> 24` stored in the new fourth stack slot. The unsigned shift matters because the top byte makes the int negative whenever alpha is 128 or more.

The rest mirrors the existing channels. I add an `alphas` array sized `pixelCount` next to `reds`, `greens` and `blues`, and grow the stack's inner arrays from 3 to 4. Each pass gets `aSum`, `aIn` and `aOut`, declared beside the others and updated at every point where the blue sums are updated: seeding with weight `rbs`, emitting through `dv`, subtracting the out sum, swapping the oldest entry, and moving the centre from in to out. The `dv` table needs nothing new. The alpha weighted sum is bounded by 255 times `divisor`, like the colour sums, and that is exactly the range the table covers.

The write-back in the column pass takes the blurred alpha from `dv[aSum]` and the three blurred premultiplied colours. When alpha is strictly between 0 and 255, it scales each colour by `255 / alpha`. The division cannot overflow a byte. After premultiplication every pixel has each colour at most its alpha. The weighted sums keep that order because the weights are shared, and flooring both sides by the same `divisor` keeps it too. So each value in `reds`, `greens` and `blues` is at most the matching value in `alphas`, and the column pass repeats the same argument on those. At the output, red times 255 over alpha is therefore at most 255. The same bound means a blurred alpha of 0 forces all three colours to 0, so skipping the division in that case is safe and yields a fully transparent pixel.

Fully opaque input has to come out identical, and it does. With alpha 255, premultiplying multiplies by 255 and divides by 255, so every colour is unchanged. Every alpha in the window is 255, so `aSum` is 255 times `divisor` and `dv` maps it back to 255. The division is skipped at 255, and the packed top byte `255 << 24` equals the `0xff000000` the old code produced. Since the colour arithmetic before that point is the same as today, opaque bitmaps get the same pixels as before.

Here is a concrete case with radius 1, so diameter 3, `factor` 2 and `divisor` 4. Take a one-row, two-column image: an opaque red pixel 0xFFFF0000 next to a transparent 0x00000000. Today the row pass gives red 191 at column 0 (255 weighted 1 and 2 plus 0 weighted 1, total 765, over 4) and 63 at column 1 (total 255, over 4). With one row the column pass keeps those values. The output is 0xFFBF0000, a darkened but fully opaque red, and 0x003F0000, which is invisible. With the new lines, premultiplied red is 255 and 0, and alpha is 255 and 0. Both channels blur to 191 and 63. Dividing back gives red 255 at both pixels, so the output is 0xBFFF0000 and 0x3FFF0000. The colour stays pure red, and the edge fades from about three quarters to one quarter opacity instead of turning dark.

Premultiplying with integer division throws away some precision for pixels with low alpha. A pixel with colour 200 and alpha 3 becomes colour 2, and dividing back cannot recover 200 exactly. That loss is confined to nearly transparent pixels, where it is least visible, and it is the usual trade-off of integer premultiplied filtering. I keep the plain truncating division so the arithmetic stays in the file's existing style, which already truncates everywhere through `dv`.

The premultiplication sits after the pixels are read, so a call that leaves the bitmap untouched still leaves it untouched. A bitmap with width or height 1 goes through the same clamping as before, since the fourth channel follows the same indices as the other three. The extra cost is one more int array of `pixelCount` entries and a fourth set of sums per step. On the already downscaled bitmap this is small.

Two comments become false and need to change. The header says the result is written back with the original alpha, and the column pass says it keeps the source alpha that the row pass dropped. The header now explains that colours are weighted by alpha and divided back after blurring. The column-pass comment now says the blurred alpha is used to undo the weighting.

A test should pin down three things. An opaque bitmap must blur to exactly the same pixels as before, which guards the alpha-255 path. A hard edge between an opaque colour and full transparency must keep the hue of the opaque side with no darkening, while the alpha varies across the edge. A fully transparent bitmap must stay all zeros, which covers the alpha-0 branch.

@@ -2,9 +2,10 @@
  * Produces a cheap blur by drawing the source with filtering onto a bitmap one eighth its size,
  * then running a stack blur on that small copy. The stack blur keeps a circular buffer of the last
  * diameter pixels for each channel and updates running weighted sums as the window slides, so each
- * output pixel costs the same work at any radius. The first pass blurs each row into separate red,
- * green and blue arrays, and the second pass blurs those columns and writes the result back with
- * the original alpha.
+ * output pixel costs the same work at any radius. Colours are weighted by their alpha before
+ * blurring so transparent pixels do not darken their neighbours. The first pass blurs each row into
+ * separate alpha, red, green and blue arrays, and the second pass blurs those columns, divides the
+ * colours by the blurred alpha and writes the result back.
  */
 package com.pelrozo.supernatural;
 
@@ -44,6 +45,16 @@
         int height = sentBitmap.getHeight();
         int[] pixels = new int[width * height];
         sentBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colours, so transparent pixels usually come back as
+        // black; weighting each channel by its alpha keeps them from darkening their neighbours.
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            int red = ((pixel & 0xff0000) >> 16) * alpha / 255;
+            int green = ((pixel & 0x00ff00) >> 8) * alpha / 255;
+            int blue = (pixel & 0x0000ff) * alpha / 255;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
         int widthMinusOne = width - 1;
         int heightMinusOne = height - 1;
         int pixelCount = width * height;
@@ -51,6 +62,7 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        int[] alphas = new int[pixelCount];
         // Caches clamped neighbour positions: column indices in the row pass and row offsets in
         // the column pass, so it is sized for the larger dimension.
         int[] vmin = new int[Math.max(width, height)];
@@ -63,7 +75,7 @@
         for (int i = 0; i < 256 * divisor; i++) {
             dv[i] = i / divisor;
         }
-        int[][] stack = new int[diameter][3];
+        int[][] stack = new int[diameter][4];
         int radiusPlusOne = radius + 1;
         int index = 0;
         for (int y = 0; y < height; y++) {
@@ -76,6 +88,9 @@
             int rIn = 0;
             int gIn = 0;
             int bIn = 0;
+            int aSum = 0;
+            int aOut = 0;
+            int aIn = 0;
             // Seeds this row's window with offsets -radius..radius, clamped to the first and last
             // column; the centre and the left half go into the out sums, the right half into the
             // in sums.
@@ -85,18 +100,22 @@
                 stackPixel[0] = (pixel & 0xff0000) >> 16;
                 stackPixel[1] = (pixel & 0x00ff00) >> 8;
                 stackPixel[2] = (pixel & 0x0000ff);
+                stackPixel[3] = pixel >>> 24;
                 int rbs = radiusPlusOne - Math.abs(i);
                 rSum += stackPixel[0] * rbs;
                 gSum += stackPixel[1] * rbs;
                 bSum += stackPixel[2] * rbs;
+                aSum += stackPixel[3] * rbs;
                 if (i > 0) {
                     rIn += stackPixel[0];
                     gIn += stackPixel[1];
                     bIn += stackPixel[2];
+                    aIn += stackPixel[3];
                 } else {
                     rOut += stackPixel[0];
                     gOut += stackPixel[1];
                     bOut += stackPixel[2];
+                    aOut += stackPixel[3];
                 }
             }
             int stackPointer = radius;
@@ -107,13 +126,16 @@
                 reds[index] = dv[rSum];
                 greens[index] = dv[gSum];
                 blues[index] = dv[bSum];
+                alphas[index] = dv[aSum];
                 rSum -= rOut;
                 gSum -= gOut;
                 bSum -= bOut;
+                aSum -= aOut;
                 int[] stackStart = stack[((stackPointer - radius) + diameter) % diameter];
                 rOut -= stackStart[0];
                 gOut -= stackStart[1];
                 bOut -= stackStart[2];
+                aOut -= stackStart[3];
                 // The clamped column depends only on x, so it is computed on the first row and
                 // reused for the rest.
                 if (y == 0) {
@@ -123,20 +145,25 @@
                 stackStart[0] = (pixel & 0xff0000) >> 16;
                 stackStart[1] = (pixel & 0x00ff00) >> 8;
                 stackStart[2] = (pixel & 0x0000ff);
+                stackStart[3] = pixel >>> 24;
                 rIn += stackStart[0];
                 gIn += stackStart[1];
                 bIn += stackStart[2];
+                aIn += stackStart[3];
                 rSum += rIn;
                 gSum += gIn;
                 bSum += bIn;
+                aSum += aIn;
                 stackPointer = (stackPointer + 1) % diameter;
                 int[] stackIn = stack[stackPointer % diameter];
                 rOut += stackIn[0];
                 gOut += stackIn[1];
                 bOut += stackIn[2];
+                aOut += stackIn[3];
                 rIn -= stackIn[0];
                 gIn -= stackIn[1];
                 bIn -= stackIn[2];
+                aIn -= stackIn[3];
                 index++;
             }
         }
@@ -150,6 +177,9 @@
             int rIn = 0;
             int gIn = 0;
             int bIn = 0;
+            int aSum = 0;
+            int aOut = 0;
+            int aIn = 0;
             // Starts radius rows above the top; max(0, yp) clamps those rows to row 0, and yp
             // stops advancing past the last row, so a short image repeats its bottom row.
             int yp = -radius * width;
@@ -159,18 +189,22 @@
                 stackOut[0] = reds[yi];
                 stackOut[1] = greens[yi];
                 stackOut[2] = blues[yi];
+                stackOut[3] = alphas[yi];
                 int rbs = radiusPlusOne - Math.abs(i);
                 rSum += reds[yi] * rbs;
                 gSum += greens[yi] * rbs;
                 bSum += blues[yi] * rbs;
+                aSum += alphas[yi] * rbs;
                 if (i > 0) {
                     rIn += stackOut[0];
                     gIn += stackOut[1];
                     bIn += stackOut[2];
+                    aIn += stackOut[3];
                 } else {
                     rOut += stackOut[0];
                     gOut += stackOut[1];
                     bOut += stackOut[2];
+                    aOut += stackOut[3];
                 }
                 if (i < heightMinusOne) {
                     yp += width;
@@ -179,16 +213,27 @@
             index = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // Keeps the source alpha, which the row pass dropped, and packs in the averaged
-                // channels.
-                pixels[index] = (pixels[index] & 0xff000000) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                // Packs the blurred alpha with the averaged channels, dividing the alpha weighting
+                // back out; each colour is at most the alpha, so the result stays within a byte.
+                int alpha = dv[aSum];
+                int red = dv[rSum];
+                int green = dv[gSum];
+                int blue = dv[bSum];
+                if (alpha > 0 && alpha < 255) {
+                    red = red * 255 / alpha;
+                    green = green * 255 / alpha;
+                    blue = blue * 255 / alpha;
+                }
+                pixels[index] = (alpha << 24) | (red << 16) | (green << 8) | blue;
                 rSum -= rOut;
                 gSum -= gOut;
                 bSum -= bOut;
+                aSum -= aOut;
                 int[] stackStart = stack[((stackPointer - radius) + diameter) % diameter];
                 rOut -= stackStart[0];
                 gOut -= stackStart[1];
                 bOut -= stackStart[2];
+                aOut -= stackStart[3];
                 if (x == 0) {
                     // Stored as a pixel offset (row times width), computed on the first column and
                     // reused for the others.
@@ -198,20 +243,25 @@
                 stackStart[0] = reds[pixel];
                 stackStart[1] = greens[pixel];
                 stackStart[2] = blues[pixel];
+                stackStart[3] = alphas[pixel];
                 rIn += stackStart[0];
                 gIn += stackStart[1];
                 bIn += stackStart[2];
+                aIn += stackStart[3];
                 rSum += rIn;
                 gSum += gIn;
                 bSum += bIn;
+                aSum += aIn;
                 stackPointer = (stackPointer + 1) % diameter;
                 int[] stackIn = stack[stackPointer];
                 rOut += stackIn[0];
                 gOut += stackIn[1];
                 bOut += stackIn[2];
+                aOut += stackIn[3];
                 rIn -= stackIn[0];
                 gIn -= stackIn[1];
                 bIn -= stackIn[2];
+                aIn -= stackIn[3];
                 index += width;
             }
         }
